The test helper that runs the main looper until a condition holds gives up silently after about five seconds. A test waiting for native ads or a network answer then fails later with an unrelated assertion, or passes a check it never reached. Tests need a way to wait that fails at once and says what it was waiting for, while the current waiting behaviour stays available unchanged.

idleUntil loops while `i < 500 && !condition.call()`, idling the main looper and sleeping 10 ms each round, then idles once more and returns. It never reports whether the condition ended up true. When a test waits on something like `activity.adapter.hasNativeAds()` and the answer never arrives, the method returns normally after 500 rounds. The only sign of the problem is whatever the test asserts next. That assertion may be about something else entirely, so the failure message points away from the real cause.

I want a second way to wait that turns this timeout into an immediate, named failure. The file already fails loudly in `learning`, which throws `AssertionError("no learning row for " + phraseId)`, so an AssertionError with a short description fits its style. I keep `idleUntil(Callable<Boolean>)` exactly as it is, because existing tests call it and some may deliberately wait without asserting. Instead I add an overload that takes a description first. It runs the same loop through the existing method and then checks the condition one final time. That check comes after the last looper idle, so an answer delivered by that idle still counts. If the condition is still false, it throws a message that gives the description and the waited time.

Another option is to make idleUntil return a boolean and let tests assert on it. Every caller would then have to remember to wrap the call, and the message would again be generic. A throwing overload keeps call sites to one line and puts the reason in the failure.

The limits 500 and 10 are currently bare literals inside the loop. I move them into named constants near the top of the class. The loop and the new failure message then use the same values, and the message can state the total wait as `IDLE_ROUNDS * IDLE_PAUSE_MS`, which is 5000 ms. The loop still behaves the same: at most 500 rounds of idle plus 10 ms sleep, then one last idle.

Two examples. With a condition that becomes true on the third call, both forms return after two idles plus the final idle, and the new form's extra check sees true and returns quietly. With a condition that never holds, `idleUntil(cond)` returns after 500 rounds just as it does today. `idleUntil("native ads", cond)` waits the same time and then throws "gave up waiting for native ads after 5000 ms". A test using the new overload should show both outcomes: a condition that is already true returns without error, and a constant false condition produces an AssertionError that names the description.

@@ -25,6 +25,11 @@
 
 /** Shared steps of the phrase detail, writing and word-lookup tests. */
 public final class DetailTestSupport {
+    /** Looper rounds idleUntil runs before giving up. */
+    private static final int IDLE_ROUNDS = 500;
+    /** Pause between looper rounds, so answers from other threads can arrive. */
+    private static final long IDLE_PAUSE_MS = 10;
+
     private DetailTestSupport() {
     }
 
@@ -80,11 +85,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but fails naming what was awaited when the condition
+     * still does not hold after the last looper round.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        if (!condition.call()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + (IDLE_ROUNDS * IDLE_PAUSE_MS) + " ms");
+        }
     }
 
     /** The engine reports the language it was set to, as a bound engine does (the shadow has none). */
